The hair style category load and the health tips load in HomeViewModel spell out the same sequence twice: post Loading, launch, collect on the IO dispatcher, turn an exception into Failure and each emission into Success. Only the category load carries the comments that explain why the sequence is safe, and a fix to one can easily miss the other. Describe that behaviour in a single place, so both loads are certain to report progress the same way. Screens must notice nothing: same public functions, same LiveData, same states in the same order, and the loads stay independent.

loadCatHairCare and loadTips are the same function written twice. Each posts Result.Loading to its own MutableLiveData, launches in viewModelScope, asks the repository for a flow, applies flowOn(Dispatchers.IO), posts Result.Failure from catch and posts Result.Success from collect. Only two things vary: which repository function is called and which LiveData receives the states.

The copies have already drifted in one respect. The category version explains why postValue is used, what flowOn affects, what catch does and does not cover, and what a second emission does. The tips version says none of this, so someone who starts there has to find the sibling to learn the rules. A later correction to the error handling would also have to be made twice, and nothing in the code would reveal that one half was forgotten.

I want one private generic function, loadInto, that takes the target LiveData and a way to obtain the flow. The existing commented body becomes that function almost as it stands, with target in place of _catHairStyle and source() in place of the repository call. The two public functions keep their names, their empty parameter lists and their Unit result, and each shrinks to a single call. TipsFragment calls homeViewModel.loadTips(), and that keeps compiling and doing the same work.

The main choice is how the flow gets in. Passing a ready Flow would be shorter, but then repo.loadHealthTips() would run before Loading is posted and outside the coroutine. Today it runs inside launch, after Loading. If the repository function does any work before it returns its flow, or throws there, the order and the place of the failure would change. A lambda keeps the call where it is. I make its type suspend because the present calls sit in a coroutine and may therefore be suspending; I would have to check the repository to know, and a suspend lambda accepts either kind.

That also fixes what happens to an exception thrown by the repository function itself, as opposed to by its flow. The catch operator only sees what comes from upstream during collection, so such an exception escapes into the launched coroutine today and does not become Failure. Wrapping everything in try would change that result, and would also catch exceptions from the collect block, which the existing comment says catch leaves alone. I keep the operator chain and state the limit in the new function's comment, since the lambda makes it easy to assume otherwise.

For the types I use T as the element and write List<T> in both parameters, instead of letting T stand for the whole payload. Both LiveData hold Result<List<...>>, so this matches what the class has, and it still compiles if Result demands a non-null type argument, which I have not checked. MutableLiveData is invariant, so the target fixes T: with _tips it is Tip, and a lambda returning the category flow would be rejected by the compiler. An extension function on MutableLiveData would also work, but inside launch and catch there are other receivers, and an explicit target makes it plainer who gets the value.

Take a tips flow that emits one list of two tips. Under the present lines _tips is posted Loading, then Success with that list. Under the new ones loadInto is called with _tips, posts Loading to it, calls repo.loadHealthTips() in the coroutine and posts Success with the same list. If the category flow emits a list and then throws an IOException, _catHairStyle is posted Loading, Success and then Failure with that exception, both before and after, and _tips is never touched. An empty list is still an ordinary Success.

The loads stay independent because the shared function holds no state: target and source are parameters, and every call launches its own coroutine. Calling the same load twice still starts two collections that post to the same LiveData, exactly as now. Cancelling the earlier one may be worth considering some day, but it would alter what observers receive, so it does not belong here. The comment at the top of the file describes each load as doing the steps itself, so I reword it to say that both go through one routine and differ only in the repository call and the LiveData.

The likeliest slip in this kind of change is crossed wiring, and although the element types rule out most of it, a test should still pin it down. With a fake repository, calling loadTips should deliver the tips list through tips and leave catHairStyle without a value, and the reverse for loadCatHairCare. A throwing flow for each load should end in Failure carrying the same exception. It is also worth asserting that the repository function is called only after Loading is posted, because a later simplification to a plain Flow parameter would quietly break that.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen with three repository flows passed through as they are, plus two loads
- * (hair style categories and health tips) whose progress goes out through LiveData. Each load
- * first posts Loading. It then launches in viewModelScope and collects the repository flow, with
- * upstream work moved to the IO dispatcher. Each emission becomes Success and an exception becomes
- * Failure. The two loads keep separate LiveData, so they can run at the same time without
- * overwriting each other's state.
+ * (hair style categories and health tips) whose progress goes out through LiveData. Both loads go
+ * through one routine, which first posts Loading. It then launches in viewModelScope and collects
+ * the repository flow, with upstream work moved to the IO dispatcher. Each emission becomes Success
+ * and an exception becomes Failure. The loads differ only in the repository call and the LiveData.
+ * Since each has its own LiveData, they can run at the same time without overwriting each other's
+ * state.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.viewmodels.hairstyle
 
@@ -49,36 +50,40 @@
     val tips: LiveData<Result<List<Tip>>> = _tips
 
     fun loadCatHairCare() {
+        loadInto(_catHairStyle) { repo.loadHairStyleCategories() }
+    }
+
+    fun loadTips() {
+        loadInto(_tips) { repo.loadHealthTips() }
+    }
+
+    /**
+     * Runs one load and reports its progress to [target]: Loading at once, then Success for each
+     * list the flow emits, or Failure if the flow throws.
+     *
+     * [source] is called inside the launched coroutine, after Loading is queued. An exception
+     * that [source] throws itself, before it returns a flow, does not become a Failure.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<Result<List<T>>>,
+        source: suspend () -> Flow<List<T>>
+    ) {
         // postValue works from any thread, and Loading is queued before the coroutine can post a
         // result.
-        _catHairStyle.postValue(Result.Loading)
+        target.postValue(Result.Loading)
         viewModelScope.launch {
             // flowOn moves only the repository's emission work to IO. catch handles exceptions
             // thrown upstream but not those from the collect block, and after it runs the flow
             // ends, so no Success follows a Failure.
-            repo.loadHairStyleCategories()
+            source()
                 .flowOn(Dispatchers.IO)
                 .catch { exception ->
-                    _catHairStyle.postValue(Result.Failure(exception))
+                    target.postValue(Result.Failure(exception))
                 }
                 .collect {
                     // Each emission replaces the previous value, so a flow that emits twice
                     // produces two successive Success states.
-                    _catHairStyle.postValue(Result.Success(it))
-                }
-        }
-    }
-
-    fun loadTips() {
-        _tips.postValue(Result.Loading)
-        viewModelScope.launch {
-            repo.loadHealthTips()
-                .flowOn(Dispatchers.IO)
-                .catch { exception ->
-                    _tips.postValue(Result.Failure(exception))
-                }
-                .collect {
-                    _tips.postValue(Result.Success(it))
+                    target.postValue(Result.Success(it))
                 }
         }
     }
